When a claim on refund-ticket flows fails validation, the error says the claimed flow is a refund flow, or points at an entry row, but never says which flow numbers are meant. A claim can cover several merged flows, so users must look them up elsewhere before they can correct the claim.

Every error from this check should end with the bill's claimed flow numbers, in a stable order. Show five at most; beyond that, also give the total. If no usable number exists, leave the message as it is today. Which bills pass or fail must not change.

The validator already knows what the user is missing. To decide whether a bill is a refund claim, checkHasRenoteSource fills a set called transDetailNos, starting with the bill's own tradedetailno and adding the numbers of merged notices. It then answers only true or false. The set is local to that method, so by the time an error is raised the numbers are gone.

The messages suffer for it. The amount error opens with 当前认领流水为退票流水, "the current claimed flow is a refund flow", and the mixed-type error rests on the same fact. With one flow the reader can work out which is meant. With a merged notice behind the bill there may be many, and the text gives no hint. The two row-number errors and the currency error don't mention the flow at all, although the refund marking is the only reason those checks run.

So the cause is the shape of the private method, not missing data. I want the gathering and the judging to be separate steps: one method returns the claimed flow numbers, and checkHasRenoteSource takes that set and says whether the flows are refund sources. The validate loop can then hold the set and use it for both the gate and the messages.

I could have checkHasRenoteSource return the set itself, with empty meaning "not a refund". That gives one return value two meanings, and the name would stop fitting. A field on the validator is worse: the loop handles many bills, and a value left over from the previous bill would put the wrong numbers in an error. A local variable per bill has neither problem.

The gate needs care. Today bankAutoRefund && this.checkHasRenoteSource(claimBill) avoids all lookups when the org parameter is off. Gathering may itself involve a lookup, so it must not run unconditionally. I gather only when bankAutoRefund is true and use an empty set otherwise. checkHasRenoteSource returns false for an empty set before it queries anything, so with the parameter off there is still no database access. With it on, the gathering comes first and the detail query second, as now. The comment on short-circuit evaluation describes the old form, so it has to be rewritten.

The decision about which bills are checked must stay exactly the same, including its odd corner. The present Javadoc says that numbers with no matching transaction detail also return true, because allMatch is true for an empty stream. I am leaving that alone and carrying the explanation over to the reshaped method. It does affect my wording, though: in that corner nothing confirmed the numbers as refund flows. The added text therefore calls them 认领流水号, claimed flow numbers, which is true in every case, and not refund flow numbers.

For the output I prefer one small method that every error goes through over appending text at each place. There are six calls to addErrorMessage in the loop, and a shared route keeps the suffix the same in all of them. It also gives one place for the rules on blanks, order and length. The existing sentences and their resource ids stay as they are; the flow numbers follow as a sentence of their own, which reads properly because each message already ends with a full stop.

Order matters because the numbers sit in a HashSet, whose iteration order isn't something to show a user. I sort them as strings, so the same bill gives the same text each time it is saved or submitted. Length matters too, since a merged notice may have many children and a long list would bury the actual complaint. Five numbers are enough to recognise the claim, and past that the message adds the total.

Take a bill whose set holds T003 and T001 and whose pay-bill amounts don't match. Under the present lines the error ends at 需与所在行收款金额完全一致。 and says nothing further. Under the new lines the same sentence is followed by 认领流水号：T001、T003。 With seven numbers, T001 to T007, the ending is 认领流水号：T001、T002、T003、T004、T005等，共7笔。 Exactly five numbers are all listed, without a total, because the cut applies only above five.

Blank values need a decision. The bill's own number is added only if it is not blank, but the merged numbers go in through addAll with no such test at that point, so a blank or null could be in the set. I must not filter it out while gathering: a set holding only a blank is non-empty today and so reaches the query, and dropping it would turn the answer into false. I filter only when composing the text. If nothing is left, the suffix is an empty string and the message is exactly the present one.

Formatting is another small trap. The two row-number messages are templates filled by String.format with lineInfo. If I joined the flow numbers to the template first, a number containing a percent sign would be read as a format specifier and could throw. So the row numbers are filled in first and the finished text is handed over. Inside the suffix the flow numbers are arguments, never part of the template, so they are safe there as well.

The two suffix texts go through ResManager.loadKDString like the others, with ids that continue this class's own numbering. It still has to be checked that those ids are not already taken in the language resources, and translations probably have to be added there. Both the claim save and the claim submit operation register this validator, so users see the longer text in both. Neither has to change, since the class is still created with no arguments. Anything that compares these error texts in full would notice the difference, which is inherent in the request.

Tests should pin the gate first. With detail_auto_refund off, no gathering and no query take place and no error appears. With it on, a bill with one unmarked flow still passes untouched, and a bill whose numbers match no detail is still checked. These cases protect the part that must not move.

After that come the texts: one number, several numbers supplied out of order, exactly five, six, and a set holding only blanks, where the message must equal today's. One case should use a flow number containing a percent sign together with a row-number error. Finally, a batch of two failing bills should show each bill's own numbers only, which is the mistake a shared field would have allowed.

@@ -33,6 +33,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ClaimBillAutoRenoteValidator extends AbstractValidator {
+
+    /**
+     * The most flow numbers listed in one error. A merged claim can cover many flows, so beyond
+     * this limit the error gives the total instead of the full list.
+     */
+    private static final int MAX_SHOWN_FLOW_NOS = 5;
 	
     @Override
     public void validate() {
@@ -48,16 +54,18 @@
 			// The parameter map is keyed by the org id as a string and must hold an entry for each
 			// bill's org. A missing detail_auto_refund value counts as false.
 			boolean bankAutoRefund = (boolean) orgParams.get(String.valueOf(orgId)).getOrDefault("detail_auto_refund",false);
-			// Short-circuit evaluation skips the database lookups in checkHasRenoteSource when
-			// auto refund is off.
-			if (bankAutoRefund && this.checkHasRenoteSource(claimBill)) {
+			// The flow numbers are gathered only when auto refund is on. For an empty set
+			// checkHasRenoteSource returns false without a query, so no database lookup runs
+			// when auto refund is off.
+			Set<String> transDetailNos = bankAutoRefund ? this.getTransDetailNos(claimBill) : new HashSet<>();
+			if (this.checkHasRenoteSource(transDetailNos)) {
 				DynamicObjectCollection entryList = claimBill.getDynamicObjectCollection("entryentity");
 				Set<String> coreBillTypes = RefundValidatorHelper.getPayAndAgentCoreBillTypes(entryList);
 				// With more than one core bill type only this error is reported, and none of the
 				// per-type checks run.
 				if (coreBillTypes.size() > 1) {     
 					String msg = ResManager.loadKDString("当前认领流水为退票流水，只允许关联同一类单据进行退票，请修改认领明细中的核心单据类型为同一类。", "ClaimBillAutoRenoteValidator_1", "fi-cas-opplugin");
-					this.addErrorMessage(claimBillEntity, msg);
+					this.addRenoteErrorMessage(claimBillEntity, msg, transDetailNos);
 				} else {
 					// Each failing pay-bill check adds one error and continue skips the remaining
 					// checks for this bill.
@@ -69,7 +77,7 @@
 							String lineInfo = StringUtils.join(lineNos, "、");
 							String msg = ResManager.loadKDString("第%1$s行，关联的是同一单据，请保证关联维度统一（全部关联到整单或全部关联到明细）。", "ClaimBillAutoRenoteValidator_2",
 									"fi-cas-opplugin");
-							this.addErrorMessage(claimBillEntity, String.format(msg, lineInfo));
+							this.addRenoteErrorMessage(claimBillEntity, String.format(msg, lineInfo), transDetailNos);
 							continue;
 						}
 						// The pay bills referenced by the entries are loaded once and reused by
@@ -79,7 +87,7 @@
 						if (RefundValidatorHelper.checkDifferCurrencyPay(payBills)) {
 							String msg = ResManager.loadKDString("不支持异币种付款单与非异币种付款单同时关联同一笔收款进行退票或退款。",
 									"RecAutoRenoteValidator_5", "fi-cas-opplugin");
-							this.addErrorMessage(claimBillEntity, msg);
+							this.addRenoteErrorMessage(claimBillEntity, msg, transDetailNos);
 							continue;
 						}
 						// The refundable amounts are compared against each row's e_receivableamt.
@@ -87,7 +95,7 @@
 							// 当前认领流水为退票流水，即一次性全额退回。因此关联的付款单或代发分录的可退金额需与所在行收款金额完全一致。
 							String msg = ResManager.loadKDString("当前认领流水为退票流水，即一次性全额退回。因此关联的付款单或代发分录的可退金额需与所在行收款金额完全一致。", "ClaimBillAutoRenoteValidator_3",
 									"fi-cas-opplugin");
-							this.addErrorMessage(claimBillEntity, msg);
+							this.addRenoteErrorMessage(claimBillEntity, msg, transDetailNos);
 							continue;
 						}
 			
@@ -100,14 +108,14 @@
 							String lineInfo = StringUtils.join(lineNos, "、");
 							String msg = ResManager.loadKDString("第%1$s行，关联的核心单据是代发单，请保证关联到代发明细。", "RecAutoRenoteValidator_4",
 									"fi-cas-opplugin");
-							this.addErrorMessage(claimBillEntity, String.format(msg, lineInfo));
+							this.addRenoteErrorMessage(claimBillEntity, String.format(msg, lineInfo), transDetailNos);
 							continue;
 						}
 						if(!RefundValidatorHelper.checkAgentBillIsFullRenote(entryList, "e_receivableamt")) {
 							// 当前认领流水为退票流水，即一次性全额退回。因此关联的付款单或代发分录的可退金额需与所在行收款金额完全一致。
 							String msg = ResManager.loadKDString("当前认领流水为退票流水，即一次性全额退回。因此关联的付款单或代发分录的可退金额需与所在行收款金额完全一致。", "ClaimBillAutoRenoteValidator_3",
 									"fi-cas-opplugin");
-							this.addErrorMessage(claimBillEntity, msg);
+							this.addRenoteErrorMessage(claimBillEntity, msg, transDetailNos);
 						}
 			
 					}
@@ -119,11 +127,41 @@
     }
     
     /**
-     * Returns true only when at least one flow number was gathered and every transaction detail
-     * queried by those numbers has a non-blank refundsource. Because allMatch is true for an empty
-     * stream, numbers with no matching details also return true.
-     */
-    private boolean checkHasRenoteSource(DynamicObject claimBill) {
+     * Adds an error to the bill, followed by the bill's claimed flow numbers. The message must
+     * already be formatted, so that a flow number is never read as part of a format string.
+     */
+    private void addRenoteErrorMessage(ExtendedDataEntity claimBillEntity, String msg, Set<String> transDetailNos) {
+		this.addErrorMessage(claimBillEntity, msg + this.getFlowNoInfo(transDetailNos));
+	}
+
+    /**
+     * Builds the sentence that names the claimed flow numbers. The numbers are sorted so that the
+     * same bill always gives the same text. Blank numbers are left out, and the result is an empty
+     * string when no other number remains.
+     */
+    private String getFlowNoInfo(Set<String> transDetailNos) {
+		List<String> flowNos = transDetailNos.stream().filter(StringUtils::isNotBlank).sorted()
+				.collect(Collectors.toList());
+		if (flowNos.isEmpty()) {
+			return "";
+		}
+		if (flowNos.size() > MAX_SHOWN_FLOW_NOS) {
+			String shownNos = StringUtils.join(flowNos.subList(0, MAX_SHOWN_FLOW_NOS), "、");
+			String info = ResManager.loadKDString("认领流水号：%1$s等，共%2$s笔。", "ClaimBillAutoRenoteValidator_5",
+					"fi-cas-opplugin");
+			return String.format(info, shownNos, flowNos.size());
+		}
+		String info = ResManager.loadKDString("认领流水号：%1$s。", "ClaimBillAutoRenoteValidator_4",
+				"fi-cas-opplugin");
+		return String.format(info, StringUtils.join(flowNos, "、"));
+	}
+
+    /**
+     * Gathers the flow numbers the bill claims: its own tradedetailno and, for a merged claim
+     * notice, the numbers of the child notices. Child numbers are taken as they are, so the set
+     * can hold a blank value.
+     */
+    private Set<String> getTransDetailNos(DynamicObject claimBill) {
 		Set<String> transDetailNos = new HashSet<>();
 		String tradedetailno = claimBill.getString("tradedetailno");
 		if (StringUtils.isNotBlank(tradedetailno)) {
@@ -146,6 +184,15 @@
 				transDetailNos.addAll(mergeTradeDetailNos);
 			}
 		}
+		return transDetailNos;
+	}
+
+    /**
+     * Returns true only when at least one flow number is given and every transaction detail
+     * queried by those numbers has a non-blank refundsource. Because allMatch is true for an empty
+     * stream, numbers with no matching details also return true.
+     */
+    private boolean checkHasRenoteSource(Set<String> transDetailNos) {
 		if (!transDetailNos.isEmpty()) {
 			// Transaction details are matched by billno against the collected flow numbers.
 			QFilter filter = new QFilter("billno", "in", transDetailNos);
